When the address screen opens, the stored city and township are preselected only if the lists arrive in a lucky order. The township is matched once, 300 ms after the address is shown, so a slower township list leaves the first entry selected. If the city list arrives after the address, the stored city is never selected. Saving then quietly overwrites the stored address with a place the user never chose.

The stored city and township should end up selected however late or in whatever order the lists arrive, without overriding a different city the user picks meanwhile.

The screen receives three answers from the presenter: the stored address, the city list and the township list. Today `showAddress` does all the matching between them itself. It looks for `addressVO.cityId` in `cityList` at once, and it looks for `addressVO.townshipId` in `townshipList` 300 ms later, from a `Runnable` posted on a `Handler`. Each lookup happens once, against whatever the list holds at that moment.

The delay exists because the township list is requested only after the city spinner reports its selection through `onClickCity`. The 300 ms is therefore a guess about how long that request takes. If the list comes later, the lookup runs over an empty list or over another city's townships and falls back to index 0. When the right list finally arrives, `showTownshipDropDown` sets a new adapter, which puts the spinner on its first township, and nothing looks for the stored township again.

Take cities with ids 3, 7 and 9, and an address with `cityId` 7 and `townshipId` 12. Suppose city 7 has townships 11, 12 and 14, and that list arrives after 500 ms. Under the present code the city index is 1, which is right, but the township lookup at 300 ms finds nothing and selects index 0. At 500 ms the new adapter selects township 11. A save then sends 11, although the user has touched neither spinner.

The city has the same weakness without even a delay. If `showAddress` runs while `cityList` is still empty, the loop finds nothing and `cityIndex` stays 0. When `showCityDropDown` then sets its adapter, the spinner selects the first city, so the address with `cityId` 7 is displayed with city 3. That selection goes to `onClickCity`, so the townships of city 3 are requested as well.

A longer delay would only move the threshold, and it would make a fast connection feel worse. It also has a cost when the list is quick: if the user picks another township within those 300 ms, the `Runnable` moves the spinner back. The arrival of a list is the event that matters, and the fragment already has a callback for each list, so I want the matching to happen there.

So I keep the shown address in a nullable property, `addressToRestore`, until both spinners have caught up with it. `showAddress` stores it, `showCityDropDown` tries to select its city after setting the adapter, and `showTownshipDropDown` does the same for its township. I store the whole `AddressVO` rather than two separate ids, because the city and the township belong to one restore and should be forgotten together.

The matching moves into two private helpers, `restoreCity` and `restoreTownship`. `restoreCity` keeps the present fallback: when no city matches, the spinner goes to index 0 and `selectedCity` keeps its value. When the city does match and differs from the selected one, the helper also clears `selectedTownship`. Otherwise a township of the previous city could be saved together with the restored city until the spinner event arrives.

`showAddress` has to try the township immediately as well. If the address's city is already selected and its townships are already shown, `setSelection` changes nothing, so no spinner event fires and no new list is requested. Without the immediate attempt, that case would wait for a list that never comes. When the city does change, the list on hand belongs to another city, so the attempt most likely finds nothing and the restore stays open.

The less obvious point is when to forget the address. I do not want a match inside `showAddress` to end the restore, because a city event may still be queued. That can happen when the view is created again while the fragment keeps its old lists: the stored township matches the old list, then the new city spinner fires, and a fresh township list resets the selection. Only a match made in `showTownshipDropDown` therefore clears `addressToRestore`. A list without the stored township leaves it set, since that list may belong to a city that was selected earlier.

The user's own choice must win over a pending restore. In the city listener I drop `addressToRestore` when the reported city has a different `cityId`. The restore itself does not trip this check, because `showCityDropDown` sets the adapter and calls `setSelection` in the same call. The spinner delivers its event afterwards, with the position that is current by then. The check stands before `onClickCity`, so it also holds if the presenter answers synchronously with a township list.

With the first example, the new code handles the 500 ms list as follows. The list arrives while `addressToRestore` is still set, `restoreTownship` finds township 12 at index 1, and the spinner and `selectedTownship` both take it. With the late city list, `showCityDropDown` finds `cityId` 7 at index 1 and selects it, and the spinner event then requests the townships of city 7 instead of those of city 3.

One small difference remains when the stored township is not in the list. A newly arrived list still starts at its first township, as the adapter dictates. However, if `showAddress` runs while a list without that township is already displayed, the spinner now stays where it is instead of jumping to index 0 after the delay. I prefer that, because moving a stale list would fire the listener with a township of the wrong city. A late answer for a previously selected city can still replace the current list, as it can today; solving that probably needs the presenter to say which city a list belongs to.

The contract methods keep their signatures, so the presenter needs no change, and the settings pager still gets its page from `newInstance()` as before. The `Handler` import loses its only use and goes. The header comment says that the selected items are set only by spinner events or `showAddress`, which stops being true, so it has to describe the new rule. The comment above the township adapter needs the same care.

A test should drive the three callbacks in different orders and let the main looper run between them. The address before the cities, and the townships long after the address, should both end with city 7 and township 12 selected. A township list for city 3 arriving first should not end the restore. Finally, if the user picks city 9 before the townships of city 7 arrive, city 9 should stay selected, and a later list should start at its first township.

@@ -3,12 +3,15 @@
  * layout, attaches the injected presenter and asks it to load the address. The presenter answers
  * through showCityDropDown, showTownshipDropDown and showAddress. Picking a city stores it and
  * hands it to onClickCity. Save sends the street, the suburb, and the names and ids of the
- * selected items, which are set only by spinner events or showAddress.
+ * selected items, which are set by spinner events or by restoring the shown address.
+ *
+ * The address, the cities and the townships may arrive in any order and at any time. The address
+ * is therefore remembered until its township has been selected from a newly arrived list, or
+ * until another city is picked.
  */
 package com.ralrebex.hyper.feature.profileedit.address
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,12 @@
     private lateinit var vieww: View
 
     private lateinit var selectedCity: CityVO
-    // Null until the township spinner picks one for the selected city.
+    // Null until the township spinner or a restored address picks one for the selected city.
     private var selectedTownship: TownshipVO? = null
+
+    // The shown address while its city or township may still have to be selected in the spinners.
+    // Null when there is nothing left to restore or another city has been picked instead.
+    private var addressToRestore: AddressVO? = null
 
     // Each spinner shows these names in the same order as cityList or townshipList, so a spinner
     // position indexes straight into the object list.
@@ -104,6 +111,11 @@
                 selectedCity = cityList[position]
                 // The township spinner picks one of this city's townships, if it has any.
                 selectedTownship = null
+                // Restoring an address selects its own city, so any other city is a newer choice
+                // that a late township list must not override.
+                if (addressToRestore?.cityId != selectedCity.cityId) {
+                    addressToRestore = null
+                }
                 presenter.onClickCity(selectedCity)
             }
         }
@@ -128,36 +140,50 @@
         vieww.et_address_setting_township.setText(addressVO.township)
         vieww.et_address_setting_city.setText(addressVO.entryCity)
 
-        // If no city matches addressVO.cityId, the index stays 0 and selectedCity keeps its old
-        // value. With city ids 3, 7 and 9 and cityId 7, cityIndex becomes 1.
-        var cityIndex = 0
-        for ((index, item) in cityList.withIndex()) {
-            if(item.cityId == addressVO.cityId) {
-                selectedCity = item
-                cityIndex = index
-                break
-            }
+        addressToRestore = addressVO
+
+        // Does its work here if the cities are already known, otherwise in showCityDropDown.
+        restoreCity()
+
+        // If the city was selected before, no spinner event fires and no new township list is
+        // requested, so the list at hand has to be searched now. The address stays remembered
+        // even after a match, because a pending city event may still bring a fresh list.
+        restoreTownship()
+    }
+
+    // Selects the city of addressToRestore. If no city matches, the spinner goes to index 0 and
+    // selectedCity keeps its old value. With city ids 3, 7 and 9 and cityId 7, cityIndex is 1.
+    private fun restoreCity() {
+        val address = addressToRestore ?: return
+
+        val cityIndex = cityList.indexOfFirst { it.cityId == address.cityId }
+        if (cityIndex >= 0) {
+            val city = cityList[cityIndex]
+            if (!::selectedCity.isInitialized || selectedCity.cityId != city.cityId) {
+                // A township of the previous city must not be saved together with this one.
+                selectedTownship = null
+            }
+            selectedCity = city
         }
 
         // A changed selection fires onItemSelected, which passes the city to onClickCity for the
         // township refill.
-        vieww.spinner_setting_city.setSelection(cityIndex)
-
-        // The township match waits 300 ms so the list requested via onClickCity can arrive. It
-        // runs against whatever townshipList holds at that moment and falls back to index 0.
-        Handler().postDelayed(object: Runnable {
-            override fun run() {
-                var townshipIndex = 0
-                for ((index, item) in townshipList.withIndex()) {
-                    if(item.townshipId == addressVO.townshipId) {
-                        selectedTownship = item
-                        townshipIndex = index
-                        break
-                    }
-                }
-                vieww.spinner_setting_township.setSelection(townshipIndex)
-            }
-        }, 300)
+        vieww.spinner_setting_city.setSelection(if (cityIndex >= 0) cityIndex else 0)
+    }
+
+    // Selects the township of addressToRestore and tells whether townshipList contains it. Without
+    // a match nothing changes, since the list may still belong to a city selected earlier.
+    private fun restoreTownship(): Boolean {
+        val address = addressToRestore ?: return false
+
+        val townshipIndex = townshipList.indexOfFirst { it.townshipId == address.townshipId }
+        if (townshipIndex < 0) {
+            return false
+        }
+
+        selectedTownship = townshipList[townshipIndex]
+        vieww.spinner_setting_township.setSelection(townshipIndex)
+        return true
     }
 
     override fun showCityDropDown(cityList: ArrayList<CityVO>) {
@@ -174,6 +200,10 @@
         val cityAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, cityStringList)
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         vieww.spinner_setting_city.adapter = cityAdapter
+
+        // The new adapter starts at the first city. Moving on to the address's city in the same
+        // call means that the listener only hears about the restored one.
+        restoreCity()
     }
 
     override fun showTownshipDropDown(townshipList: ArrayList<TownshipVO>) {
@@ -187,9 +217,15 @@
 
         val townshipAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, townshipStringList)
         townshipAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // A new adapter resets the spinner to its first township, and that fires the listener,
-        // which updates selectedTownship.
+        // A new adapter resets the spinner to its first township. The listener fires afterwards
+        // and updates selectedTownship with that one, or with the township restored below.
         vieww.spinner_setting_township.adapter = townshipAdapter
+
+        // Once the township is found in a newly arrived list, the address is fully restored and
+        // later lists start at their first township again.
+        if (restoreTownship()) {
+            addressToRestore = null
+        }
     }
 
 }
